The spell page gives the player almost no way to see its charge state. Right-clicking while it is recharging does nothing at all, with no message. A freshly obtained page shows no charge lines in its tooltip until it has been used once. The item sets a maximum damage, yet no bar ever appears while it recharges.

The page should make its state visible. It should show a bar that fills back up as charges return. It should say how many charges are still missing when a cast is refused. Its tooltip should always show the count and whether it is ready.

Right now func_77659_a makes sure the stack has a "CHARGES" compound, starting it at 600. It then casts only when three things hold: the compound exists, the stored "charges" is at least 600, and world.field_72995_K is false. A cast takes off 600, so the counter drops to 0. func_77663_a then adds one per call until the counter is back at 600. When the condition in func_77659_a fails, there is no else branch, so a right-click on a recharging page just returns the stack with no feedback. For the player, using the item too early looks the same as the item being broken.

The tooltip has the opposite gap. func_77624_a prints its two lines only inside a check that the tag exists and has "CHARGES". A page that has never been right-clicked has no tag, so its tooltip is empty. Yet func_77659_a treats exactly that stack as full, because it creates the compound at 600 before checking. The tooltip hides the state of the one stack that is guaranteed to be ready.

Third, the constructor calls func_77656_e(601), so the item has a maximum damage. Nothing ever sets damage, though, and the base durability bar is drawn from damage. So no bar ever shows. The natural display for a counter that refills from 0 to 600 is a bar, and the hook is sitting unused.

I want one small source of truth for "how many charges does this stack have", used by every display. I will add a private helper, getCharges. It returns 600 when the tag or the "CHARGES" compound is missing, which matches what func_77659_a does on first use. Otherwise it returns the stored int through func_74775_l and func_74762_e, the same calls the file already uses. The tooltip and the bar both go through it, so a fresh stack reads as full everywhere.

For the bar, I could write the charge count into the stack's damage value in func_77663_a. That would change what is stored in the stack's damage every tick and tie two counters together. The Forge item class offers showDurabilityBar and getDurabilityForDisplay for this case, in the same way the file already overrides hasEffect(ItemStack, int). Overriding those draws the bar straight from "charges" and writes nothing new to the stack.

showDurabilityBar returns true only while charges are below 600. A full page, including a fresh one, shows no bar, just as it does today. getDurabilityForDisplay returns the missing fraction, 1.0 minus charges / 600. I clamp the count to 0 to 600 first. Given the cast and regen logic it should never leave that range, but a hand-edited tag could push it out, and the bar should not draw past its ends.

For the refusal message, the condition is a single combined if, and nbti is declared before it. So an else if(!world.field_72995_K) can read nbti directly. The compound block above guarantees the tag is present by then, so on the server this branch runs exactly when charges are below 600. I gate it on the server side because func_77659_a runs on both sides. Sending from both would show the player the line twice. The text states how many charges are still missing, 600 minus the stored count. It is sent with the same player.func_146105_b and ChatComponentText the cast already uses.

It has to be an else, not a separate check after the cast block. A successful cast leaves the counter at 0, so a separate "below 600" check would fire right after every cast and tell the player the spell is not ready.

In the tooltip, I drop the existence check and read the count through getCharges. The "Charges: " line and "each use consumes 600 charges" keep their text and order. After them comes one status line: "Ready to cast" when the count is at least 600, otherwise "Recharging: " plus the number still needed. The old if's closing brace goes away, and the comment above it no longer holds, so it is replaced. The header comment says the tooltip prints the count and the fixed cost. The comment on the cast condition says nothing about a refused cast. The constructor's func_77656_e(601) now looks unrelated to the bar. I update all three comments so they match the new behaviour.

Two examples show the change. A page taken fresh from the creative tab has no tag. Today its tooltip is empty and it shows no bar. Afterwards the tooltip reads "Charges: 600", "each use consumes 600 charges", "Ready to cast", and there is still no bar, since 600 is not below 600. A page cast a while ago that has recharged to 250 shows no bar today, and a right-click on the server does nothing. Afterwards the bar shows 1.0 - 250/600, roughly 0.583 of it empty. The tooltip ends with "Recharging: 350 more charges needed". The right-click sends "Paidum Celeris is not ready: 350 more charges needed."

Nothing about casting itself changes. The threshold, the 600 cost, the effects, the sound and the chat line on success all stay as they are. The stored "CHARGES"/"charges" layout is untouched, and func_77663_a still adds one per call up to 600. Registration goes through the no-argument constructor, which keeps its signature and calls. The two new overrides are public Item methods, so nothing outside the class needs to change.

A test should pin down getCharges on a stack with no tag (600), with a tag but no compound (600) and with a stored value. It should check that showDurabilityBar is false at 600 and true at 599. getDurabilityForDisplay should give 1.0 at 0, 0.0 at 600, and stay in range for stored values below 0 or above 600. A refused server-side use should send exactly one message with 600 minus the count and leave the counter unchanged. A client-side use at 250 should send nothing. A successful cast, leaving 0, must not also send the not-ready line.

@@ -4,8 +4,10 @@
  * that compound at 600 when it is absent, then casts only when at least 600 remain and
  * world.field_72995_K is false. A cast subtracts 600, sends a chat-style line, applies three
  * effects and plays a sound. func_77663_a raises the count by one per call until it reaches 600,
- * and it does nothing before the compound exists. func_77624_a prints the count and the fixed
- * cost.
+ * and it does nothing before the compound exists. func_77624_a prints the count, the fixed cost
+ * and whether the page is ready; a stack without the compound is shown as full, as it would be on
+ * first use. While the count is below 600 the durability bar shows the missing charges, and a
+ * refused use on the server tells the player how many charges are still needed.
  */
 package com.alrenia.item;
 
@@ -32,6 +34,7 @@
 {
 	public ItemSpellninemaster()
 	{
+		// The durability bar is drawn from the "charges" count, not from item damage.
 		this.func_77656_e(601);
 		this.field_77777_bU = 1;
 		this.func_77655_b("spellninemaster");
@@ -53,7 +56,8 @@
         	 NBTTagCompound nbti = (NBTTagCompound)itemstack.func_77978_p().func_74781_a("CHARGES"); 
              
              // All three conditions must hold. When world.field_72995_K is true, the stack still
-             // gains its compound from the block above, but no charge is spent.
+             // gains its compound from the block above, but no charge is spent. A server-side use
+             // that is short of charges is answered with a message instead of a cast.
              if(itemstack.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges")>=600 && !world.field_72995_K)
              {
                  // Since the cap and the cost are both 600, each cast resets the counter to 0.
@@ -70,6 +74,13 @@
                        
              }
                                
+             else if(!world.field_72995_K)
+             {
+                 // Only reached when the count is below 600, since the compound exists by now.
+                 int missing = 600 - nbti.func_74762_e("charges");
+                 player.func_146105_b(new ChatComponentText("Paidum Celeris is not ready: " + missing + " more charges needed."));
+             }
+
              return itemstack;
          }
 
@@ -93,17 +104,48 @@
          {
          return true;
          }
+
+         // Reads the stored count. A stack without "CHARGES" counts as full, matching the first
+         // use in func_77659_a.
+         private int getCharges(ItemStack itemStack)
+         {
+             if(itemStack.func_77978_p()==null || !itemStack.func_77978_p().func_74764_b("CHARGES"))
+             {
+                 return 600;
+             }
+             return itemStack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+         }
+
+         // The bar only appears while the page is recharging.
+         public boolean showDurabilityBar(ItemStack itemStack)
+         {
+             return getCharges(itemStack) < 600;
+         }
+
+         // Returns the empty part of the bar: 1.0 at 0 charges, 0.0 at 600.
+         public double getDurabilityForDisplay(ItemStack itemStack)
+         {
+             int charges = getCharges(itemStack);
+             if(charges<0) charges = 0;
+             if(charges>600) charges = 600;
+             return 1.0D - (double)charges / 600.0D;
+         }
        
          @SideOnly(Side.CLIENT)
          public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
          {
-             // Only stacks that already carry the "CHARGES" compound get the two lines.
-             if(itemStack.func_77978_p()!=null && itemStack.func_77978_p().func_74764_b("CHARGES"))
-             {
-                 NBTTagCompound nbti = (NBTTagCompound)itemStack.func_77978_p().func_74781_a("CHARGES");
-             list.add("Charges: " + nbti.func_74762_e("charges"));
+             // A stack without the "CHARGES" compound is shown as full, since its first use can cast.
+             int charges = getCharges(itemStack);
+             list.add("Charges: " + charges);
                
              list.add("each use consumes 600 charges");
+             if(charges>=600)
+             {
+                 list.add("Ready to cast");
+             }
+             else
+             {
+                 list.add("Recharging: " + (600 - charges) + " more charges needed");
              }
          }
 }
